The default export range is meant to cover the whole previous calendar month, but its limits carry stray milliseconds from the moment the screen's state is created. The start can fall just after midnight on the first day, and the end can stop short of the end of the last day. The two limits can also describe different months if creation happens right as a month turns. The default range should always run from 00:00:00.000 on the first day to 23:59:59.999 on the last day of one and the same month, in local time, so no trip is silently left out or wrongly included.

The constructor builds two calendars, each from its own Calendar.getInstance() call, moves each back one month, picks the first or last day, and then sets the hour, minute and second. The intent is stated in the comment on the end limit, which speaks of making the whole month inclusive. The code does not quite deliver that, for two separate reasons that both come from how the current time leaks into the result.

The first reason is the millisecond field. Neither limit sets it, and the comment above the start limit even says that milliseconds keep whatever value getInstance returned. Suppose the clock reads 15 May 10:20:30.437. The start becomes 1 April 00:00:00.437, and the end becomes 30 April 23:59:59 with roughly the same 437 milliseconds. A trip stamped 1 April 00:00:00.200 lies before the start, and one stamped 30 April 23:59:59.800 lies after the end, although both belong to April. With the new lines the limits are 1 April 00:00:00.000 and 30 April 23:59:59.999, so both trips fall inside.

The second reason is that the clock is read twice. If the first reading is 30 April 23:59:59.999 and the second is 1 May 00:00:00.000, the start is shifted to March and the end to April. The default range then runs from 1 March to 30 April, two months instead of one. The window is tiny, but the result is plainly wrong and would be very hard to explain afterwards. Reading the clock once gives 1 March to 31 March for the first of those readings, and 1 April to 30 April for the second. Either is a coherent month.

So I take one reading into previousMonthCalendar, shift that by a month, and clone it for each limit. Cloning matters here, because Calendar is mutable: assigning the same object to both names would let the last-day settings overwrite the first-day ones, and the pair would hold one calendar twice. clone() returns Object, hence the cast, and it carries over the time zone, so both limits remain local times as they are today.

Shifting before cloning keeps the existing care about short months. On 31 March, add(MONTH, -1) clamps to 28 or 29 February, and each limit then picks its own day inside February. The end still asks getActualMaximum on a calendar that is already in the previous month, so the explanation beside that call remains correct. In January the shift goes to December of the previous year, and both clones inherit that year together.

For the time of day I add a small private helper, setTimeOfDay, that sets hour, minute, second and millisecond. I could simply write one more set call for each limit, but the fault is precisely that one field of four was forgotten in two parallel runs of calls. A helper that demands all four values makes that omission impossible to repeat, and the two calls then show the limits at a glance: 0, 0, 0, 0 and 23, 59, 59, 999. It stays private and static, since it needs nothing from the view model.

Another route is to make the end the first instant of the following month and treat it as exclusive. That is tidy in theory, but it changes what the second calendar means: anything that displays it would show the 1st of the wrong month, and anything comparing inclusively would accept a trip at exactly midnight. The present end is on the last day at 23:59:59, so keeping it there and only completing the milliseconds is the compatible choice. Moving to java.time would not help much either, because dateRange exposes a Pair of Calendar and I would have to convert back.

For anyone reading dateRange, the type, the order of the pair and the days stay as they are, apart from the month-turn case. The visible difference is the millisecond part, which becomes fixed. Code that formats the limits to the second shows the same text as before. How the export compares trip times with these limits still has to be checked; if it compares down to the millisecond, as is probable, it gains the missing fractions at each end, and if it works in whole seconds nothing changes for it.

Some comments become false and need attention with the code. The remark that milliseconds keep the getInstance value has to go, and the one that ties the end to 23:59:59 should name the full value. I also state the precision in the header comment and beside the dateRange field, since that is where someone consuming the range would look for it.

A test should build the view model and check that the start has day 1 and zero in all four time fields, that the end has the month's actual maximum day and 23, 59, 59 and 999, and that both share month and year. It should also check that the pair holds two distinct calendars. The millisecond assertions fail on nearly every run under the present lines. The month-turn case cannot be forced reliably while the constructor reads the clock itself, so I would leave it to the single reading rather than write a test that depends on timing.

@@ -1,9 +1,9 @@
 /*
  * Fills in the default export choices when the view model is built: a date range covering the
- * whole previous calendar month, plus a file type and a trip type read from default shared
- * preferences. Each preference is stored as a JSON string and parsed with Gson. If the key is
- * missing, the setting's default value is serialised the same way and then parsed. exportResult
- * starts null and is meant to hold a uri, a string and a flag.
+ * whole previous calendar month, from its first millisecond to its last, plus a file type and a
+ * trip type read from default shared preferences. Each preference is stored as a JSON string and
+ * parsed with Gson. If the key is missing, the setting's default value is serialised the same
+ * way and then parsed. exportResult starts null and is meant to hold a uri, a string and a flag.
  */
 package nl.talririx.features.talvera.main.export;
 
@@ -36,6 +36,8 @@
     public final Application application;
     public final TripLoggingRepository repository;
     public final String logTag = "[TalveRaExportViewModel]";
+    // First and last moment of the range, both inclusive. The default limits are exact to the
+    // millisecond and always belong to the same month.
     public final MutableLiveData<Pair<Calendar, Calendar>> dateRange;
     public final MutableLiveData<ExportFileType> fileType;
     public final MutableLiveData<ExportTripType> tripType;
@@ -47,33 +49,30 @@
         super();
         this.application = application;
         this.repository = talveRaRepository;
-        // Calendar.getInstance uses the device's default time zone, so both range limits are local
-        // times.
-        Calendar firstDayOfPreviousMonthCalendar = Calendar.getInstance();
-        // The month is shifted before the day is set, so the result stays valid. On 31 March,
-        // add(MONTH, -1) clamps to the last day of February, and getActualMinimum then moves it to
-        // the 1st.
-        firstDayOfPreviousMonthCalendar.add(Calendar.MONTH, -1);
+        // The clock is read only once. Two readings could fall on either side of midnight at the
+        // turn of a month, and the range would then span two months. Calendar.getInstance uses the
+        // device's default time zone, so both range limits are local times.
+        Calendar previousMonthCalendar = Calendar.getInstance();
+        // The month is shifted before any day is set, so both limits stay valid. On 31 March,
+        // add(MONTH, -1) clamps to the last day of February, and each limit then picks its own day
+        // within February.
+        previousMonthCalendar.add(Calendar.MONTH, -1);
+        Calendar firstDayOfPreviousMonthCalendar = (Calendar) previousMonthCalendar.clone();
         firstDayOfPreviousMonthCalendar.set(Calendar.DAY_OF_MONTH,
                                             firstDayOfPreviousMonthCalendar.getActualMinimum(
                                                     Calendar.DAY_OF_MONTH));
-        // Only hour, minute and second are cleared, so milliseconds keep whatever value
-        // getInstance returned.
-        firstDayOfPreviousMonthCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        firstDayOfPreviousMonthCalendar.set(Calendar.MINUTE, 0);
-        firstDayOfPreviousMonthCalendar.set(Calendar.SECOND, 0);
-        Calendar lastDayOfPreviousMonthCalendar = Calendar.getInstance();
-        lastDayOfPreviousMonthCalendar.add(Calendar.MONTH, -1);
+        // Milliseconds are cleared as well, so the range starts exactly at midnight.
+        setTimeOfDay(firstDayOfPreviousMonthCalendar, 0, 0, 0, 0);
+        // Calendar is mutable, so the end of the range needs a copy of its own.
+        Calendar lastDayOfPreviousMonthCalendar = (Calendar) previousMonthCalendar.clone();
         // The maximum is taken after the shift, so it fits the previous month: 30 for April, and
         // 29 for February in a leap year.
         lastDayOfPreviousMonthCalendar.set(Calendar.DAY_OF_MONTH,
                                            lastDayOfPreviousMonthCalendar.getActualMaximum(
                                                    Calendar.DAY_OF_MONTH));
-        // With 23:59:59 the range reaches the last second of the last day, making the whole month
-        // inclusive.
-        lastDayOfPreviousMonthCalendar.set(Calendar.HOUR_OF_DAY, 23);
-        lastDayOfPreviousMonthCalendar.set(Calendar.MINUTE, 59);
-        lastDayOfPreviousMonthCalendar.set(Calendar.SECOND, 59);
+        // With 23:59:59.999 the range reaches the last millisecond of the last day, making the
+        // whole month inclusive.
+        setTimeOfDay(lastDayOfPreviousMonthCalendar, 23, 59, 59, 999);
         this.dateRange = new MutableLiveData<>(
                 new Pair<>(firstDayOfPreviousMonthCalendar, lastDayOfPreviousMonthCalendar));
         // Both the stored string and the fallback go through Gson.fromJson, so a missing key and a
@@ -91,4 +90,17 @@
         // Starts null, so observers see no result until one is posted.
         this.exportResult = new MutableLiveData<>(null);
     }
+    
+    // Sets every time field down to the millisecond, so nothing is left of the moment at which the
+    // clock was read.
+    private static void setTimeOfDay(Calendar calendar,
+                                     int hourOfDay,
+                                     int minute,
+                                     int second,
+                                     int millisecond) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+    }
 }
